Callers can only get a text reader that decodes with the platform's default charset. The same UTF-8 resource read from a stream can then decode differently on different machines. Callers should be able to choose the charset, while the existing reader keeps its current behaviour.

`newBufferedReader(InputStream)` wraps the stream in `new InputStreamReader(inputStream)` with no charset. That means the JVM's default charset decides how bytes become characters. The rest of the program opens readers on streams it gets from jars and zip files, and those contents usually have a fixed encoding. Nothing in the class lets a caller state it. A caller who needs UTF-8 has to skip the helper and build the reader chain by hand.

Take the bytes 0xC3 0xA9, which are "é" in UTF-8. On a machine whose default charset is ISO-8859-1, the present reader gives the two characters "Ã©". A reader made with an explicit UTF-8 charset gives "é" on every machine.

I could change the existing method to always use UTF-8. That would silently change what current callers read, and they rely on today's behaviour. So the single-argument method stays exactly as it is, and I add an overload that takes a `java.nio.charset.Charset`. A null charset in that overload falls back to the default-charset reader. Then code holding an optional charset does not need its own branch. The null check uses `CoreUtility.isNotNull`, as `safeClose` does.

Configuration often gives a charset as a name, so I also add a variant that takes a `String` name and passes `Charset.forName(charsetName)` to the new overload. That variant does not swallow bad names. An unknown or unsupported name throws the usual `IllegalArgumentException` subclasses from `Charset.forName`, and the javadoc says so. Falling back to the default there would hide a configuration mistake.

The new import of `java.nio.charset.Charset` is the only other change. Tests should check three things. A UTF-8 byte array read through the new overload with UTF-8 yields "é". A null charset gives the same result as the old method. An unknown charset name throws.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Stream helpers. None of the write methods closes a stream, so several zip entries can be read
@@ -41,6 +42,25 @@
 
 	public static BufferedReader newBufferedReader(final InputStream inputStream) {
 		return new BufferedReader(new InputStreamReader(inputStream));
+	}
+
+	/**
+	 * @param charset
+	 *            the charset to decode with; null gives the platform default.
+	 */
+	public static BufferedReader newBufferedReader(final InputStream inputStream, final Charset charset) {
+		if (CoreUtility.isNotNull(charset)) {
+			return new BufferedReader(new InputStreamReader(inputStream, charset));
+		}
+		return newBufferedReader(inputStream);
+	}
+
+	/**
+	 * @param charsetName
+	 *            the name of the charset to decode with; an unknown name throws IllegalArgumentException.
+	 */
+	public static BufferedReader newBufferedReader(final InputStream inputStream, final String charsetName) {
+		return newBufferedReader(inputStream, Charset.forName(charsetName));
 	}
 
 	/**
